In a list of forward targets, a conversation row can only be given a click callback that takes no arguments. A screen that keeps the set of chosen conversations in one place therefore has to write a separate closure for each row, just to remember which conversation it belongs to and whether it was selected. Please let such a row be created with one selection handler that all rows can share. On a click it should be told the conversation and the selected state the row should change to. Rows created the present way must behave exactly as before.

The conversation row is the mode 2 case. Its constructor takes a ConversationInfo, a boolean, a Function0, a Modifier and two ints, and invoke hands these on to ForwardTargetSelectorKt.f, where the boolean is read as selected and the Function0 as onClick. The callback is the only thing that reports user input back, and being a Function0 it carries nothing: neither the conversation nor the state the row was drawn in.

That is awkward because this object already holds both facts. It has the conversation in firstArg and the selected state in flag, right next to the callback. Whoever builds the row has to capture the same two values a second time inside the Function0. If the two captures ever drift apart, say because the closure remembers an older selected value than the flag passed beside it, the row draws one state and reports against another.

Take two rows, conversation A with flag false and conversation B with flag true, and suppose the screen passes one callback to both. Under the present lines a click on either row ends in the same no-argument call, so the screen cannot tell A from B. With a shared handler accepted, a click on A gives the handler A and true, and a click on B gives it B and false. That is enough to add to or remove from a set of chosen conversations without any closure per row.

The selector itself still takes a Function0, and I have no reason to expect the library to accept anything else. So the shared handler has to be adapted. I do that with a small private class, SelectionClick, which implements Function0, holds the conversation, the selected flag and the handler, and on invoke calls the handler with the conversation and the negated flag. It returns Unit.INSTANCE, whatever the handler itself returns, because a click callback has no meaningful result.

The adapter could be built in two places. One is a further mode that stores the Function2 in secondArg and wraps it inside invoke. I don't want that: every repeated call would then create a new Function0, and the selector would probably see a changed onClick each time and have less chance to skip work. Such a mode would also land in the default branch, where secondArg is cast to Function0, and fail there unless it got a branch of its own. Building the adapter in the constructor avoids both problems. The field holds one finished Function0, and each invoke passes that same instance.

It follows that the new constructor can simply delegate to the existing mode 2 one. The mode, the fields and the call to the selector stay common to both ways of building a row, and fourthArg and changedBits still go through as plain ints with the caller's changed value. Rows built with a plain Function0 take exactly the path they take today, since the code in the default branch gains only a comment.

Parameter order needs some care. If I only swapped Function0 for Function2 in the same position, a call with an untyped null callback, or with an object that implements both interfaces, could become ambiguous. Putting the handler last, after the two ints, rules that out against the existing mode 2 constructor: its fourth parameter is a Modifier where the new one has an int, and its last is an int where the new one has a Function2. No argument list fits both. Last place is also a natural spot for a callback.

What the handler receives matters too. I could pass the current selected state and leave the flip to the handler, but passing the target state is safer. The adapter's flag is fixed at construction, so two quick clicks on A before the row is rebuilt both report A and true. For a set of chosen conversations the second report is harmless. A bare "toggle this one" signal would undo the first click instead. The price is that the screen must build the row again with the new flag once the selection changes, which it has to do anyway for the row to be drawn correctly.

The comments have to keep up. The file header says that each constructor fixes its own mode, which stops being true once two constructors share mode 2, so I reword that and mention the shared handler. The secondArg field deserves a short remark that in mode 2 it always holds a Function0, because a reader who finds the new constructor might otherwise expect the Function2 there. The existing constructor's Javadoc should point to the alternative.

A test can work without drawing anything. It builds a row with flag false and a recording handler, checks that mode is 2, casts secondArg to Function0 and invokes it, then expects exactly one report with the same conversation instance and true. A second invocation should report true again, and a row with flag true should report false. One more case should pin that a row built with a plain Function0 still keeps that very object in secondArg, with no wrapper around it.

@@ -1,9 +1,11 @@
 /*
  * Repeats one of three composable calls with arguments captured at construction: an app target row
  * in mode 0, a call taking an ArrayList and a List in mode 1, and a forward-target selector call
- * for a conversation in mode 2. Each constructor fixes its own mode, so the argument types decide
+ * for a conversation in mode 2. Each constructor fixes one mode, so the argument types decide
  * the branch. Modes 0 and 1 rebuild changed flags from fourthArg and return Unit. Mode 2 forwards
- * fourthArg and changedBits with the caller's changed value and returns the library result.
+ * fourthArg and changedBits with the caller's changed value and returns the library result. It has
+ * two constructors: one takes a plain click callback, the other a selection handler that many rows
+ * can share.
  */
 package app.adoption;
 
@@ -26,6 +28,7 @@
    public final int mode;
    public final Object firstArg;
    public final boolean flag;
+   // In mode 2 this is always the Function0 click callback, whichever constructor was used.
    public final Object secondArg;
    public final Object thirdArg;
    /**
@@ -63,7 +66,8 @@
 
    /**
     * Mode 2 keeps a Function0 in secondArg and a Modifier in thirdArg, whereas mode 0 keeps a
-    * String and a Function1 in those slots.
+    * String and a Function1 in those slots. The callback is told nothing about the row; to receive
+    * the conversation and its new state, use the constructor that takes a Function2.
     */
    public ForwardTargetLambda(ConversationInfo firstArg, boolean flag, Function0 secondArg, Modifier thirdArg, int fourthArg, int changedBits) {
       super();
@@ -74,6 +78,17 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Also mode 2, for a list that handles selection in one place. On a click, onSelectionChange is
+    * called with the conversation and a Boolean, the selected state the row should change to: true
+    * if flag is false, and false if flag is true. The same handler can be passed to every row.
+    *
+    * The handler comes last so that no call can match both mode 2 constructors.
+    */
+   public ForwardTargetLambda(ConversationInfo firstArg, boolean flag, Modifier thirdArg, int fourthArg, int changedBits, Function2 onSelectionChange) {
+      this(firstArg, flag, new SelectionClick(firstArg, flag, onSelectionChange), thirdArg, fourthArg, changedBits);
    }
 
    @Override
@@ -109,6 +124,7 @@
             int changed = (Integer)changedArg;
             ConversationInfo conversation = (ConversationInfo)this.firstArg;
             boolean selected = this.flag;
+            // The same instance on every call, also when it was built from a selection handler.
             Function0 onClick = (Function0)this.secondArg;
             Modifier modifier = (Modifier)this.thirdArg;
             int key = this.fourthArg;
@@ -117,4 +133,28 @@
          }
       }
    }
+
+   /**
+    * Adapts a selection handler to the click callback without arguments that the selector takes.
+    */
+   private static final class SelectionClick implements Function0 {
+      private final ConversationInfo conversation;
+      private final boolean selected;
+      private final Function2 onSelectionChange;
+
+      SelectionClick(ConversationInfo conversation, boolean selected, Function2 onSelectionChange) {
+         super();
+         this.conversation = conversation;
+         this.selected = selected;
+         this.onSelectionChange = onSelectionChange;
+      }
+
+      @Override
+      public final Object invoke() {
+         // The new state comes from the captured flag, so two clicks before the row is rebuilt
+         // report the same state twice instead of undoing each other.
+         this.onSelectionChange.invoke(this.conversation, !this.selected);
+         return Unit.INSTANCE;
+      }
+   }
 }
